Scripts can read a value that a Java class exposes through a getter, but they can never write it. Every assignment to such a field fails with "Field is readonly", even when the class has a public setter for the same value. A script author then has no way to change a plainly writable value by its script name. Assigning to a getter-backed field should call the matching public setter when there is one, and if that setter rejects the value, its own exception should reach the caller. Fields without a matching setter must stay readonly, with the same error as today.

The field classes already know about setters. BeanField's scriptSet checks setter, throws UnsupportedOperationException when it is null, and otherwise invokes it and returns the value. The gap is in introspection, where both the ContextBeanField and the BeanField are constructed with a literal null in the setter position. The comment in scriptSet says as much: fields built by introspect always take the readonly branch. So the writing half exists but is never reached for an introspected getter.

The natural fix is to look for the setter at the point where the getter is turned into a field. The methods array is already in hand there, so I can search it rather than call getMethod on the class. Calling getMethod would raise and swallow NoSuchMethodException for every getter without a setter, which is most of them, and the array scan gives the same answer more quietly. It costs a pass over the array per getter kept. Tables for ordinary objects are looked up in a cache by class before use, so that cost is probably paid rarely.

I want the match to be strict: the getter's name with set in place of get, not static, no return value, and one parameter whose type equals the getter's return type. A looser rule that accepts any assignable parameter would have to choose between overloads, and getMethods promises no order, so the choice could vary between runs. Requiring void follows the usual bean convention and avoids picking up a method that merely starts with set and computes something.

Take a class with getLabel() returning String and setLabel(String). Today, scriptSet on label with "a" throws UnsupportedOperationException with "Field is readonly". With the lookup in place, the same call invokes setLabel("a") and returns "a". A class with only getSize() has nothing named setSize, so the lookup gives null and the write fails with the same exception and text as before. A getLevel() returning int beside a setLevel(long) also stays readonly, because the types differ.

Methods without the get prefix, such as an isEnabled(), keep a null setter. Their script name is the whole method name, and assigning to something called isEnabled would read oddly, so I leave them alone. The same holds for a method named just get. One limit is covariant getters: if the variant kept under the name is the one with the broader return type, the exact type match can miss the setter and the field stays readonly. That is no worse than today.

Once setters really run, their failures matter. The reflective invoke wraps whatever the setter throws in InvocationTargetException, which tells a script author little. For writes I unwrap it and rethrow the cause when it is an Exception; an Error stays in its wrapper, since scriptSet declares Exception. If setLevel(int) throws IllegalArgumentException for -1, that is what the caller gets. ContextBeanField's scriptGet returns the exception's class name as a value, but copying that here would make a failed write look successful.

ContextBeanField carries its own scriptSet with the same body as the one it would inherit. Keeping it would mean duplicating the unwrapping, so I drop the override and let BeanField's version serve both. A getter that takes a Context therefore pairs with a plain one-argument setter, since scriptSet receives no context to pass on. The header comment and the comment about the null setter both need to reflect the new behaviour.

Tests should pin a successful write through both field kinds, the readonly error for a missing setter, a mismatched parameter type and a non-void setter, and a throwing setter surfacing its own exception. ComplexScriptFields extends this class and adds its own entries per instance; it still has to be checked that those entries take precedence over the introspected ones when a component property is written. They probably do, since adding a field under an existing name replaces the earlier one.

@@ -4,7 +4,8 @@
  * fields, public getters that take no argument or a single Context and return a value, and, for
  * BBitString types, the bits of the type's instance. Lookups and listings then read that map, and
  * subclasses may add per-instance fields on top of it. A static table gives certain names flag
- * 256, which getFields uses to pick the operator subset.
+ * 256, which getFields uses to pick the operator subset. A getter with a matching public setter
+ * gives a field that a script may also write; other getters give readonly fields.
  */
 package com.tridium.script;
 
@@ -158,10 +159,12 @@
         // so with both getX() and getX(Context) either one may be kept.
         if (scriptFields.get(name) != null) continue;
           
+        // Null when the class has no matching setter, which leaves the field readonly.
+        Method setter = findSetter(methods, method);
         if (useContext)
-          addField(new ContextBeanField(name, method, null, moduleName));
+          addField(new ContextBeanField(name, method, setter, moduleName));
         else
-        addField(new BeanField(name, method, null, moduleName));
+          addField(new BeanField(name, method, setter, moduleName));
       }
 
       // bit string
@@ -182,6 +185,28 @@
       e.printStackTrace();
     }
   }  
+  
+  /**
+   * Find the setter that pairs with the getter: the same name with set in place of get, one
+   * parameter of exactly the getter's return type, and no return value. Returns null if none.
+   */
+  private static Method findSetter(Method[] methods, Method getter)
+  {
+    String name = getter.getName();
+    if (!name.startsWith("get") || name.length() <= 3) return null;
+    
+    String setterName = "set" + name.substring(3);
+    for(int i=0; i<methods.length; ++i)
+    {
+      Method method = methods[i];
+      if (!method.getName().equals(setterName) || isStatic(method)) continue;
+      if (method.getReturnType() != void.class) continue;
+      Class[] paramTypes = method.getParameterTypes();
+      if (paramTypes.length == 1 && paramTypes[0].equals(getter.getReturnType()))
+        return method;
+    }
+    return null;
+  }
   
   static boolean isPublic(Member member)
   {
@@ -360,10 +385,20 @@
     public Object scriptSet(Object target, Object value)
       throws Exception
     {
-      // Fields built by introspect get a null setter, so they take this branch.
+      // Fields for which introspect found no matching setter take this branch.
       if (setter == null)
         throw new UnsupportedOperationException("Field is readonly");
-      setter.invoke(target, value);
+      try
+      {
+        setter.invoke(target, value);
+      }
+      catch(InvocationTargetException e)
+      {
+        // A failed write must not look like a success, so the setter's own exception is thrown.
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Exception) throw (Exception)cause;
+        throw e;
+      }
       return value;
     }
     
@@ -405,15 +440,6 @@
         return e.getTargetException().getClass().getName();
       }
     }
-
-    public Object scriptSet(Object target, Object value)
-      throws Exception
-    {
-      if (setter == null)
-        throw new UnsupportedOperationException("Field is readonly");
-      setter.invoke(target, value);
-      return value;
-    }
   }
 
   public class BitField
